The sync-interval screen cannot show a stored interval unless its number is one of the values in the interval array resource. That can happen when a value was saved while the resource listed other options, or when the built-in default is not listed. The screen then preselects nothing sensible. If the user presses save without touching the spinner, whatever entry the spinner landed on overwrites the stored interval. The screen should instead show the stored interval as an extra choice, keep it selected, and save it unchanged unless the user picks another option.

Today the screen loads two parallel arrays from resources: labels into _intervalLabels and numbers as text into _intervalValues. bindControls builds the spinner adapter directly from the label resource with ArrayAdapter.createFromResource. It reads the stored interval with getIntervalTime and searches for its text form in _intervalValues with indexOf. The resulting index goes straight into spinnerInterval.setSelection. The listener parses _intervalValues[pickedPosition] into pickedInterval, and the action button writes pickedInterval to preferences.

The weak spot is the lookup. The existing comment says it plainly: indexOf gives -1 when the number is not present. Nothing handles that case. A spinner given a selection of -1 most probably just stays on its first entry. The listener then probably fires for position 0 on the first layout, and pickedInterval quietly becomes the first value of the resource. The user sees a label that does not match what is stored. If they only open the screen and press save, the stored interval is replaced by that first value, and the sync service is reinstalled with it.

The mismatch is plausible, not theoretical. getIntervalTime falls back to DEFAULT_INTERVAL_SYNC, which is 120, and nothing in the file guarantees that "120" is one of the array values. An interval saved while the resource offered a different set of options would also end up unlisted. The service reads this same preference as its interval in minutes, so a stored value is meaningful even when the current resource does not offer it.

What I want is for the stored interval always to be selectable. Before the controls are bound, onCreate checks whether the stored number's text is among _intervalValues. If it is not, one extra entry goes onto the end of both arrays: the number as text in the values array, and a label in the labels array. The parallel-array rule from the field comment still holds, because position i in one array still matches position i in the other.

For this to reach the screen, the adapter must be built from the in-memory _intervalLabels, not from the resource. A plain ArrayAdapter over the array does that, and a String array passes where a CharSequence array is expected. With an unchanged resource the spinner shows exactly the same entries as before. I considered the other fix the code suggests: clamp a -1 index to 0. That only makes the silent overwrite official. Mapping the value to the nearest listed option would also change the stored setting behind the user's back, which is the thing I want to stop.

The label needs care. I can only touch this file, so there is no new string resource to use. The service treats the value as minutes, so a short label built from the number plus " min" reads clearly in most languages and avoids an English sentence. Zero means INTERVAL_SYNC_NEVER and is probably listed already; if it is not, it simply shows as "0 min".

I also start pickedInterval at the stored interval inside bindControls instead of relying only on DEFAULT_INTERVAL_SYNC. Until the listener reports a pick, the value that would be saved is then the value already stored. That removes any dependence on whether the initial selection callback fires. The field comment has to say this, and the comment on the lookup has to stop claiming a -1 outcome, because after the append the stored value is always found.

Take as an example a resource whose values are "0", "30" and "60", with 45 stored. Today indexOf returns -1 and the spinner shows the "0" label. The listener most likely sets pickedInterval to 0, and save writes 0, turning sync off. With the new code the arrays grow to four entries, the last being the label "45 min" and the value "45". indexOf returns 3, the spinner shows "45 min", pickedInterval is 45 from the start and after the listener, and save writes 45. With 30 stored, nothing is appended, indexOf returns 1, and behaviour is exactly as today.

Edge cases: the arrays are copied with Arrays.copyOf to the values length plus one. If the label resource were ever longer than the values, the extra labels would be cut off so the extra entry lines up. If it were shorter, the padding would be null, but the existing comment already requires both resources to have the same length. The append happens once per onCreate, from fresh resource arrays, so recreating the activity never stacks duplicate entries. getIntervalTime itself stays untouched, so the service and the existing tests that expect 30 and 0 after saving see the same values as before.

A Robolectric test should store an unlisted number such as 45 in the PREFERENCES_INTERVAL preferences and then build the activity. It should check that the spinner has one more item than the label resource, that the selected item is the "45 min" label, and that triggering the action leaves getIntervalTime at 45. A second case with a listed value should confirm that the item count equals the resource length and that selection and saving behave as they do now.

@@ -36,14 +36,15 @@
 	public static final int DEFAULT_INTERVAL_SYNC					= 120;
 
 	/**
-	 * This value is saved by the action button. It starts at DEFAULT_INTERVAL_SYNC until the
-	 * spinner listener reports a pick.
+	 * This value is saved by the action button. bindControls sets it to the stored interval
+	 * (DEFAULT_INTERVAL_SYNC when nothing is stored) until the spinner listener reports a pick.
 	 */
 	private Integer pickedInterval 									= DEFAULT_INTERVAL_SYNC;
 	
 	/**
 	 * Parallel arrays: spinner label i maps to the number at position i in _intervalValues, so
-	 * both resources must keep the same order and length.
+	 * both resources must keep the same order and length. When the stored interval is not among
+	 * the values, one extra entry for it is appended at the end of both arrays.
 	 */
 	String [] _intervalLabels 									= null;
 	String [] _intervalValues 									= null;
@@ -63,6 +64,7 @@
 		setActionIcon(android.R.drawable.ic_menu_save);
 		_intervalLabels = getResources().getStringArray(R.array.interval_options_string);
 		_intervalValues = getResources().getStringArray(R.array.interval_options_int);
+		appendStoredInterval(getIntervalTime(this));
 		bindControls();
 		
 	}
@@ -72,7 +74,8 @@
     	Spinner spinnerInterval 							= WidgetHelper.getWidget(this, R.id.spinnerInterval, Spinner.class);
     	// Create an ArrayAdapter using the string array and a default spinner layout
     	
-    	ArrayAdapter<CharSequence> adapter 					= ArrayAdapter.createFromResource(this,R.array.interval_options_string, android.R.layout.simple_spinner_item);
+    	// built from the in-memory labels, which may hold an extra entry for the stored interval
+    	ArrayAdapter<CharSequence> adapter 					= new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, _intervalLabels);
 
     	// Specify the layout to use when the list of choices appears
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -83,8 +86,10 @@
     	
     	//lookup previous option
     	Integer prevSetInterval 							= getIntervalTime(this);
+    	// keep the stored value as the one to save until the user picks something else
+    	pickedInterval 										= prevSetInterval;
     	// The stored number is compared as text, so 120 is searched for as "120" among the values.
-    	// indexOf gives -1 when it is not present.
+    	// appendStoredInterval added it when the resource did not list it, so indexOf finds it.
     	Integer selectedBefore 								= Arrays.asList(_intervalValues).indexOf(prevSetInterval.toString());
     	
     	Log.i(TAG, "selected before:" + selectedBefore);
@@ -116,6 +121,28 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Makes sure the stored interval can be shown and kept. When its number is not among the
+	 * values of the array resource, one extra label and value are appended at the end of both
+	 * parallel arrays, so the spinner can preselect it and saving does not replace it.
+	 */
+	private void appendStoredInterval(Integer storedInterval){
+		String storedValue 									= storedInterval.toString();
+		
+		if (Arrays.asList(_intervalValues).contains(storedValue)){
+			return;
+		}
+		
+		Log.i(TAG, "stored interval not among options, appending:" + storedValue);
+		
+		// both arrays grow to the length of the values so the new entry has the same position
+		int position 										= _intervalValues.length;
+		_intervalLabels 									= Arrays.copyOf(_intervalLabels, position + 1);
+		_intervalValues 									= Arrays.copyOf(_intervalValues, position + 1);
+		_intervalLabels[position] 							= storedValue + " min";
+		_intervalValues[position] 							= storedValue;
 	}
 	
 	public static Integer getIntervalTime(Context context){
